The rows in this list card only check their items while the card is being drawn. Every item is cast on every recomposition. A caller that passes a malformed entry gets a bare ClassCastException from deep inside composition, with no hint of which entry is wrong.

The list should be checked once, when the content is created. A bad entry should fail right there with a message that names its position and what was expected. Drawing should then rely on typed, already-checked data. The list is read once at creation, so later changes to it are not picked up.

Today the constructor just stores `items`, `nav` and `kind`. Kind 0 walks `items` with an iterator inside composition. For each element it casts to `Triple`, casts the first value to `Integer`, the second to `Number` and the third to `Route`. The only documentation of that contract is a comment. The kind-1 branch wraps a fresh kind-0 instance built from the same `items` and `nav` in a `surfaceCard`. The caller creates the card with `new ListItemsContent(entries, screenHolder, 1)`, so the list's shape is never checked at the point where it enters this class.

That causes two problems. A wrong element is only discovered when the rows are composed. The failure is a ClassCastException, or a NullPointerException for a null element, from inside the composer call. It says nothing about which entry is wrong. Also, every recomposition repeats the casts and the unboxing for every row, even though the list's contents cannot have become more valid since last time.

Consider items of [Triple("x", 20, routeA)]. Under the present lines the card is built without complaint. The first time kind 0 composes, `(Integer) triple.getFirst()` throws a ClassCastException in the middle of a composition pass. Under the new lines, `new ListItemsContent(entries, screenHolder, 1)` itself throws an IllegalArgumentException with the message "Item 0 needs an Integer icon resource, got x". Nothing reaches the composer.

The plan is to read the list once in the public constructor and split it into three typed arrays: icon resource ids, label resource ids and destinations. I could just validate in the constructor and leave the loop's casts in place. That would still cast and unbox on every recomposition. It would also keep two copies of the contract in the file, one checking and one trusting. With typed arrays the draw loop becomes a plain indexed `for` over `iconResIds.length`. Several things then fall away: the iterator, the `nextIndex` bookkeeping, the wrap-past-`Integer.MAX_VALUE` guard with `CollectionsKt.throwIndexOverflow()`, and the separator's `CollectionsKt.getLastIndex(items)` call. So the `CollectionsKt` import goes. `Iterator` stays because the filling helper walks the list with one.

The public fields `kind`, `items` and `nav` and the three-argument public constructor stay exactly as they are. That constructor now delegates to a private six-argument constructor and then fills the arrays through a static helper. The kind-1 branch builds its inner kind-0 instance through that private constructor. It passes its own already-checked arrays, so the card does not re-validate the list on every recomposition. Re-validating would be correct too, but it would be wasted work, and the two instances would agree unless `items` changed after construction.

The checks must not reject anything that works today. A null element or a null first or second value already fails today with a NullPointerException, so rejecting those is only an earlier, clearer failure. The second value stays any `Number` read through `intValue()`, so a `Long` label id keeps working. A null third value, however, passes `(Route) null` today and goes straight into `ActionRunner`. I only reject a third value that is non-null and not a `Route`, so a null destination still works as it does now. Every message names the item's index and the offending value.

There is one visible behaviour change for callers. The list is snapshotted at construction, so an element added to `entries` afterwards no longer shows up. The caller probably builds the list once and hands it over, so this should not matter, but the task says so plainly. The error also now surfaces at construction time rather than during composition. `items` itself is still stored and exposed unchanged.

The separator rule keeps its meaning. `index < count - 1` equals `index < getLastIndex(items)` for any list: with two valid items, index 0 gets the line and index 1 does not. With one item, count - 1 is 0 and no line is drawn. With an empty list the loop body never runs, matching the old "draws nothing". The `W` keys, the `p(false)` close, the `composer.f`/`composer.L`/`g0` handling of the `ActionRunner`, and the `infoRow` arguments all stay as they are.

Several comments need fixing. The class doc gains a sentence about construction-time checking. The comment describing the Triple contract moves to the helper and becomes code. The separator comment no longer mentions `getLastIndex`. The kind-1 comment now says the inner instance shares the checked rows.

A test should pin down a few cases. A valid two-item list with a `Long` label id should draw two rows and one separator. A null destination should still be accepted. A `String` first value at index 0, a null element at index 1, and a non-`Route` third value should each throw IllegalArgumentException from the constructor, with the index in the message. An empty list should construct fine and produce zero rows.

@@ -10,7 +10,6 @@
 import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +17,59 @@
 /**
  * Kind 0 draws the rows inside an InfoCard. Any other kind draws the card itself as a list item,
  * wrapping a kind-0 instance with the same items and nav.
+ * The items are checked and read once, when the content is created; a malformed item fails there.
  */
 public final class ListItemsContent implements Function3 {
     public final int kind;
     public final List items;
     public final ScreenHolder nav;
+    // Typed snapshot of items, filled once at construction so composition never casts.
+    private final int[] iconResIds;
+    private final int[] labelResIds;
+    private final Route[] destinations;
 
     public ListItemsContent(List items, ScreenHolder nav, int kind) {
+        this(items, nav, kind, new int[items.size()], new int[items.size()], new Route[items.size()]);
+        fillRows(items, this.iconResIds, this.labelResIds, this.destinations);
+    }
+
+    private ListItemsContent(List items, ScreenHolder nav, int kind, int[] iconResIds, int[] labelResIds, Route[] destinations) {
         this.kind = kind;
         this.items = items;
         this.nav = nav;
+        this.iconResIds = iconResIds;
+        this.labelResIds = labelResIds;
+        this.destinations = destinations;
+    }
+
+    // Each item must be a Triple whose first is an Integer, second a Number and third a Route
+    // (a null Route is allowed). Anything else fails here, naming the item's index.
+    private static void fillRows(List items, int[] iconResIds, int[] labelResIds, Route[] destinations) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Triple)) {
+                throw new IllegalArgumentException("Item " + index + " is not a Triple: " + next);
+            }
+            Triple triple = (Triple) next;
+            Object icon = triple.getFirst();
+            Object label = triple.getSecond();
+            Object destination = triple.getThird();
+            if (!(icon instanceof Integer)) {
+                throw new IllegalArgumentException("Item " + index + " needs an Integer icon resource, got " + icon);
+            }
+            if (!(label instanceof Number)) {
+                throw new IllegalArgumentException("Item " + index + " needs a Number label resource, got " + label);
+            }
+            if (destination != null && !(destination instanceof Route)) {
+                throw new IllegalArgumentException("Item " + index + " needs a Route destination, got " + destination);
+            }
+            iconResIds[index] = ((Integer) icon).intValue();
+            labelResIds[index] = ((Number) label).intValue();
+            destinations[index] = (Route) destination;
+            index++;
+        }
     }
 
     @Override
@@ -42,25 +84,12 @@
                     if (!composer.O(changed & 1, (changed & 17) != 16)) {
                         composer.R();
                     } else {
-                        List items = this.items;
-                        // Each item must be a Triple whose first is an Integer, second a Number and third a
-                        // Route. An empty list draws nothing.
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only after the counter wraps past
-                            // Integer.MAX_VALUE, and that path ends in a throw.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Triple triple = (Triple) next;
-                            int iconRes = ((Integer) triple.getFirst()).intValue();
-                            int labelRes = ((Number) triple.getSecond()).intValue();
-                            Route destination = (Route) triple.getThird();
-                            String label = i6.a_2.K(labelRes, composer);
+                        // Rows come from the arrays checked at construction. An empty list draws nothing.
+                        int count = iconResIds.length;
+                        for (int index = 0; index < count; index++) {
+                            int iconRes = iconResIds[index];
+                            Route destination = destinations[index];
+                            String label = i6.a_2.K(labelResIds[index], composer);
                             ScreenHolder screenHolder = nav;
                             // The click action is rebuilt when either the holder or the
                             // destination reports a change, or when the slot still holds q0.ComposerCompanion.a.
@@ -72,16 +101,15 @@
                                 composer.g0(action);
                             }
                             UiComponents.infoRow(iconRes, "", label, (Function0) action, composer, 48);
-                            // Only indices below CollectionsKt.getLastIndex(items) get the 1-high separator line.
+                            // Every row but the last (indices below count - 1) gets the 1-high separator line.
                             // Each branch uses its own W key, closed by the shared p(false).
-                            if (index < CollectionsKt.getLastIndex(items)) {
+                            if (index < count - 1) {
                                 composer.W(-2003529784);
                                 a0.BoxKt.a(v.o_2.e(a0.j.m(a0.j.t(a0.j.a, 16, 0.0F, 2), 1), AppTheme.ColorHighlight, o1.r_2.b), composer, 6);
                             } else {
                                 composer.W(-1983342091);
                             }
                             composer.p(false);
-                            index = nextIndex;
                         }
                     }
                     return Unit.INSTANCE;
@@ -95,10 +123,11 @@
                     if (!composer.O(changed & 1, (changed & 17) != 16)) {
                         composer.R();
                     } else {
-                        // The content lambda is a kind-0 ListItemsContent built from this
-                        // instance's items and nav.
+                        // The content lambda is a kind-0 ListItemsContent sharing this instance's
+                        // items, nav and already-checked rows, so the list is not checked again.
                         UiComponents.surfaceCard(a0.j.u(InfoComposables.textModifier, 16, 0.0F, 13), null, 0,
-                                app.lambda.ComposableLambdaKt.rememberComposableLambda(-1334104300, new ListItemsContent(this.items, nav, 0), composer), composer, 3462, 2);
+                                app.lambda.ComposableLambdaKt.rememberComposableLambda(-1334104300,
+                                        new ListItemsContent(this.items, nav, 0, iconResIds, labelResIds, destinations), composer), composer, 3462, 2);
                     }
                     return Unit.INSTANCE;
                 }
